When the feed detail test fails, its messages do not say what went wrong. Every assertion just prints the whole screen text. The first-page count has no message at all. The 32 reply calls that seed the thread are never checked, so a rejected post either goes unnoticed or turns up later as a confusing missing-comment failure. The deleted-feed test does not confirm that the screen actually finished. Failures should name the comment, thread, HTTP status, loaded count or expected label involved, and a silently failed setup should stop the test at the point where it happened.

The first test seeds feed 4's thread by calling `replies.addPost(thread, "评论" + i).execute()` 32 times and throws away every response. It then opens the detail screen and checks that 30 posts are loaded before any scrolling. It scrolls to the end and runs five `shown.contains` / `shown.endsWith` checks, all using the full `shown` text as their only message. The second test opens feed 999, idles until `detail::isFinishing`, and checks that the not-exist label appears, again with `shown` as the message.

The biggest gap is the seeding loop. Suppose the server refuses comment 17. The thread then gets 31 new comments instead of 32, the first page still holds 30, and both "评论1\n" and "评论32\n" still appear after scrolling. The test passes even though the paging it claims to cover did not get the input it set up. If instead an early or late post is refused, the failure shows up several steps later as a `contains` that did not match, with nothing pointing back to the reply call. I want each `execute()` result kept and asserted successful. The message should name the comment number, the thread id and the HTTP status. With the refused comment 17 example, the test then stops with "adding comment 17 to thread … failed with HTTP 500", or whatever code the server returned.

The response type of `addPost` is not something I need here. `execute()` probably returns a Retrofit `Response`, given the existing `.execute().body()` chain. Declaring the result as `Response<?>` works whatever the body type is, and gives access to `code()` and `isSuccessful()`. That costs one import of `retrofit2.Response`. I prefer this to asserting on `isSuccessful()` inline, because an inline assertion could not put the status code in the message without calling the request twice.

The `assertEquals(30, detail.feedAdapter.getPostCount())` call only reports "expected 30 but was N". I add a message saying this is the pre-scroll count for feed 4. That separates it from the later counts.

After scrolling, the five checks should each say what was missing. I read `detail.feedAdapter.getPostCount()` once into a local and include it in the messages, because "author missing" reads very differently when 0 comments are loaded versus 62. I also add one sharper check: at least 32 posts must be loaded once scrolling settles. The existing comment says "At least 32 comments exist", and feed 4 may already carry its own comments, so an exact count would be wrong. But anything under 32 means paging stopped early. Today that only shows up indirectly, if "评论32\n" happens to be missing. For example, if scrolling stops after the first page, the new check reports "only 30 comments were paged in, expected at least 32". The old check would have reported a bare `shown` dump.

For the `endsWith` check, a full-screen dump is the least useful message. The interesting part is the tail, so the message quotes the expected no-more label and shows only the last 200 characters of `shown`, clamped with `Math.max(0, …)` so short texts do not throw. The label string is fetched once and reused for both the check and the message, so the two cannot drift apart.

In the second test, `TestServer.idleUntil(detail::isFinishing)` probably gives up after some bound rather than hanging. If it returns without the screen finishing, the test goes on to the label check, and any failure there blames the label instead of the missing finish. An explicit `assertTrue` on `detail.isFinishing()` right after the idle, naming feed 999, makes that case clear. It changes nothing when the screen does finish. The label check gets the same treatment as above: the label is fetched once, quoted in the message, and followed by the screen text.

None of these checks is dropped or loosened. Every existing condition is still asserted with the same expected values: 30, the author and text strings, "评论1\n", "评论32\n", the no-more suffix and the not-exist label. Only their messages change. The new assertions are on setup success, the post-scroll lower bound of 32, and the finish state, and each holds whenever the test's own comments already assume it does. The header comment still describes the tests correctly, so it can stay as it is.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,24 +39,38 @@
         // first.
         long thread = ApiClient.getInstance().createService(FeedApi.class).getFeedDetail(4, null, 0).execute()
                 .body().getFeed().getThreadId();
+        // Every reply has to land, or the paging checks below test less than they claim; a refused
+        // post is reported here with its number and the server's status instead of surfacing later
+        // as a missing comment.
         for (int i = 1; i <= 32; i++) {
-            replies.addPost(thread, "评论" + i).execute();
+            Response<?> added = replies.addPost(thread, "评论" + i).execute();
+            assertTrue("adding comment " + i + " to thread " + thread + " failed with HTTP " + added.code(),
+                    added.isSuccessful());
         }
 
         final FeedDetailActivity detail = FeedScreens.openDetail(4, FeedDetailActivity.OpenType.COMMON);
         // At least 32 comments exist, but only 30 are loaded at first; the rest must come from the
         // pages that scrolling requests.
-        assertEquals(30, detail.feedAdapter.getPostCount());
+        assertEquals("comments loaded for feed 4 before any scrolling", 30, detail.feedAdapter.getPostCount());
         // The settled check waits until no load is in flight, so the loop cannot stop while the
         // next page is still arriving.
         String shown = FeedScreens.scrollToEnd(detail.recyclerView, () -> !detail.isLoading);
-        assertTrue(shown, shown.contains("街拍达人"));
-        assertTrue(shown, shown.contains("街头偶遇的酷女孩，黑色皮衣yyds"));
-        assertTrue(shown, shown.contains("评论1\n"));
-        assertTrue(shown, shown.contains("评论32\n"));
+        int loaded = detail.feedAdapter.getPostCount();
+        assertTrue("only " + loaded + " comments were paged in, expected at least 32:\n" + shown, loaded >= 32);
+        assertTrue("author missing after scrolling, " + loaded + " comments loaded:\n" + shown,
+                shown.contains("街拍达人"));
+        assertTrue("feed text missing after scrolling, " + loaded + " comments loaded:\n" + shown,
+                shown.contains("街头偶遇的酷女孩，黑色皮衣yyds"));
+        assertTrue("first added comment missing, " + loaded + " comments loaded:\n" + shown,
+                shown.contains("评论1\n"));
+        assertTrue("last added comment missing, " + loaded + " comments loaded:\n" + shown,
+                shown.contains("评论32\n"));
         // endsWith passes only if the no-more label is the last text shown at the bottom of the
-        // list.
-        assertTrue(shown, shown.endsWith(detail.getString(R.string.text_no_more_comments) + "\n"));
+        // list; on failure only the tail is printed, since that is where the label belongs.
+        String noMore = detail.getString(R.string.text_no_more_comments);
+        String tail = shown.substring(Math.max(0, shown.length() - 200));
+        assertTrue("list should end with \"" + noMore + "\" after " + loaded + " comments, but ended with:\n" + tail,
+                shown.endsWith(noMore + "\n"));
     }
 
     /** A feed that is gone (code 1001) shows that it was deleted, and the screen closes. */
@@ -66,7 +82,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class).putExtra("feed_id", 999L);
         final FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
         TestServer.idleUntil(detail::isFinishing);
+        assertTrue("screen for deleted feed 999 did not finish", detail.isFinishing());
         String shown = FeedScreens.texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(detail.getString(R.string.label_feed_not_exist)));
+        String notExist = detail.getString(R.string.label_feed_not_exist);
+        assertTrue("expected \"" + notExist + "\" for deleted feed 999, screen showed:\n" + shown,
+                shown.contains(notExist));
     }
 }
